The 5 s polling loop gives back playback capacity too slowly after a long quiet stretch. The count is meant to fall by one for every 90 quiet seconds, but each pass takes off at most one step and then starts the wait again from the current time. If the loop is held up for several minutes, most of that quiet time is lost and playback stays limited longer than it should. Make the count reflect all the quiet time that has passed, without counting time before the most recent entry expired from the queue as quiet.

Each pass of the loop removes queue entries older than 90000 ms. If the queue is then empty, the count is positive and at least 90000 ms have passed since `limiter.rawValue`, it lowers `limiter.count` by one and sets `limiter.rawValue` to `now`. That assignment is the cause of the problem. However much time has passed beyond the first 90 s, it is thrown away, because the next step is measured from the moment of the pass and not from the moment the step became due.

With passes arriving every 5 s the loss is small, at most about one poll interval per step. It becomes large when a pass arrives late. `delay` promises only a minimum wait, and a suspended process or a busy dispatcher can stretch it, while `System.currentTimeMillis()` keeps advancing. `PlayerHolder` starts this job with variant 3, which lands in the `else` branch, so a late pass directly affects a live player.

Take a count of 3, `rawValue` at 0 s, an empty queue and a pass that only runs at 600 s. Today the count becomes 2 and `rawValue` becomes 600 s, so the next steps cannot come before 690 s and 780 s. The existing comment says a count of 3 reaches 0 after about 270 s of quiet, which is far from what happens here. With the new lines the same pass takes all three steps, leaves `rawValue` at 270 s, and `val count = limiter.count` reads 0 straight afterwards.

Simply repeating the step while `now - limiter.rawValue` is large enough would be wrong. `rawValue` can be much older than the last entry, and the time before that entry was not quiet. Suppose the count is 3, `rawValue` is 0 s, the only entry is from 500 s and the pass runs at 600 s. A plain loop over `rawValue` would drop the count to 0 after only 100 s of quiet. So I start `quietSince` at `rawValue` and raise it to each expired entry that is later. In this example it becomes 500 s, one step is taken, the count is 2 and `rawValue` ends at 590 s. The present lines also give 2 here, but store 600 s.

The newest expired entry does not need to be stored between passes. The pass that empties the queue has just removed an entry more than 90000 ms old, so unless `rawValue` is later than that entry, at least one step is due at once and `rawValue` moves past the entry. If `rawValue` is the later of the two, it is the right starting point anyway. This only works because the expiry age and the step length are equal, so both now use a single constant, `QUIET_PERIOD_MS`.

I considered dividing the elapsed time by the period and subtracting the result, but that needs a separate cap at the current count. A small `while` loop that checks `limiter.count > 0` has the cap built in and can never run more often than the count. Advancing `rawValue` by whole periods also keeps the remainder: a step taken at 93 s for a period that ended at 90 s leaves the next one due at 180 s, not 183 s.

Two consequences are worth noting. `rawValue` now holds the time a step was due, which can be earlier than the pass that took it, so any other reader of `rawValue` still has to be checked for relying on the pass time. Also, a forward jump of the wall clock can now release several steps at once instead of one. I accept that, since such a jump already expires queue entries early. A clock set backwards still produces no steps until it catches up with `quietSince`.

A test should place `rawValue` and the entries relative to the current time and run one pass. It should pin down the late pass with an empty queue, the old `rawValue` with a newer expired entry, and a remaining recent entry, which must block every step. It should also check that a count of 1 stops at 0 after a very long gap, and that `rawValue` keeps the remainder.

@@ -7,6 +7,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Age at which a queue entry expires, and the quiet time that takes one step off the count. The
+ * decay in [PollingJob] relies on both being the same length.
+ */
+private const val QUIET_PERIOD_MS = 90000L
 
 class PollingJob(val variant: Byte, val playerHolder: PlayerHolder) : suspend (CoroutineScope) -> Unit {
     /** PlayerHolder's form: the holder, its launch's (unused) continuation, then the variant. */
@@ -36,20 +42,29 @@
             }
             else -> {
                 delay(5000L)
-                // Every 5 s: drop entries older than 90 s, step the count down after 90 quiet seconds, apply the scaled limit
+                // Every 5 s: drop entries older than 90 s, step the count down once for each 90 quiet
+                // seconds that have passed, apply the scaled limit
                 while (true) {
                     val limiter = playerHolder.duration
                     val now = System.currentTimeMillis()
                     val q = limiter.lock
-                    while (q.isNotEmpty() && now - q.first() > 90000L) {
-                        q.removeFirst()
+                    // Quiet time starts at rawValue or at the newest expired entry, whichever is
+                    // later; time before that entry was not quiet.
+                    var quietSince: Long = limiter.rawValue
+                    while (q.isNotEmpty() && now - q.first() > QUIET_PERIOD_MS) {
+                        quietSince = maxOf(quietSince, q.removeFirst())
                     }
-                    // The count drops by at most one per 90 s, and only while the queue is empty.
+                    // The count drops by one per 90 s of quiet, and only while the queue is empty.
                     // For example, with count 3 and no entries it reaches 0 after about 270 s of
-                    // quiet, give or take the 5 s poll.
-                    if (q.isEmpty() && now - limiter.rawValue >= 90000L && limiter.count > 0) {
-                        limiter.count--
-                        limiter.rawValue = now
+                    // quiet, give or take the 5 s poll. A pass that runs late takes every step that
+                    // is due, and rawValue moves by whole periods so that the remainder still
+                    // counts towards the next step.
+                    if (q.isEmpty()) {
+                        while (limiter.count > 0 && now - quietSince >= QUIET_PERIOD_MS) {
+                            quietSince += QUIET_PERIOD_MS
+                            limiter.count--
+                            limiter.rawValue = quietSince
+                        }
                     }
                     val count = limiter.count
                     val resolved = playerHolder.sourceProvider.invoke() as ResolvedSource
